The standings panel derives its tables and legend inline in the middle of the composable body. How rows become standings, how the home and away tables are recomputed, re-sorted and renumbered, and which descriptions reach the legend can only be exercised by composing the whole panel. That logic is the heart of the panel and the part most likely to be questioned. Restructure it so table and legend derivation can be called and tested on plain JSON without a composer. The panel must render exactly as it does today.

Today invoke does two very different jobs in one long method. It emits the column, the header row, the tab rows, the tables and the legend through the composer. In the middle of that emission, inside the branch where standingsGroups is non-null and non-empty, it also turns raw JSON into data. It walks every group index, converts each group with ProtoUtils.jsonArrayToList, and takes the group name from the first row's "group" key. It builds a Standing per row from the stats object named by the scope id. It recomputes points for home and away, keeps form and description only for "all", sorts, and rewrites ranks as the 1-based position for non-overall scopes. Further down, for the overall scope only, it flattens every table's standings, takes their descriptions, drops the ones pl3.T rejects and passes the rest through s10.K0 to get the legend entries.

None of that data work needs the composer. It reads only the JSONArray, the scope string and the resulting lists. Because it sits inside invoke, though, the only way to check a rule is to drive the full composable. Examples are that five home wins and two draws give 17 points, and that the fourth team after sorting is renumbered 4 whatever rank its row carried. Driving the composable needs a y60 and all the layout machinery around it. That is the weakness I want to remove. The rules are specific to this panel and easy to get subtly wrong, and they are currently the least reachable part of the file.

My plan is to lift the derivation into package-private static methods on the same class and have invoke call them at the same two points. buildTables takes the groups array and the scope id and returns the same ArrayList of mj2 pairs that the loop builds now. Beneath it, groupNameOf reproduces the first-row lookup and buildStandings maps rows to Standing objects through buildStanding, which holds the per-row rules. orderStandings picks SortComparator(27) for "all" and otherwise the chain of SortComparator(26) and two ThenComparator layers, 7 then 8, handing the result to rankByPosition. collectLegendEntries takes the finished tables and returns what s10.K0 returns today. Being static and package-private, they can be reached from a test in the same package without touching the composer.

I considered also folding the repeated node-emission sequence into a shared helper. That sequence is the policy, local map, key hash and materialized modifier written through the n60 setters, and it appears for the column, header, tabs, legend and each entry. It is a real duplication, but it is a different concern: layout plumbing rather than standings rules. Mixing the two would make this restructuring much larger without making the rules any more testable. I am keeping the emission code exactly where it is.

I also considered making the helpers instance methods that read scopeState themselves. That would tie them to the n92 holder again and defeat the point. Passing the scope string in keeps them pure functions of JSON input. The only behavioural nuance is when the scope is read. The current loop calls scopeState.getValue() once per group. The new call site reads it once, before building. Within a single invoke call the value cannot change between those reads, and it is the same state object being read, so the same state read is recorded for the composer's snapshot tracking. The tables come out identical.

Order of evaluation inside each group matters for faithfulness, so I keep it. The group name is computed first, then the standings are built, then they are ordered, then the mj2 is appended. In buildTables this falls out naturally because groupNameOf is the first argument to the mj2 constructor. The orderStandings call wraps buildStandings as the second argument.

buildStanding keeps every rule as it stands. team and stats come from ProtoUtils.optJsonObjectOrEmpty, with stats under the scope key. Missing counts become 0 through optInt. Points are row.optInt("points") for "all" and win * 3 + draw otherwise. Form is pl3.k0 of the raw "form" string only for "all". Description is the row's "description" only for "all", else "". The getClass calls on teamName, logo, rawForm and description stay too, so a null from optStringOrDefault still fails at the same point.

Take a home-scope group with one row whose "home" object holds win 5, draw 2, lose 1, played 8 and goals for 14, against 6, and whose row rank is 3. Today that yields a Standing with points 17, form "", description "" and, after re-ranking, rank 1, since it is the only entry. buildTables(groups, "home") yields exactly one mj2 whose list holds that same Standing. For the overall scope the same row would keep its rank of 3 and take its stored points. That holds both now and after the change.

Edge cases. A group element that is not an array still reaches jsonArrayToList as null through optJSONArray, since buildTables calls it the same way. A group with no rows makes s10.Q0 return null, so the name falls back to "" and the standings list is empty, as now. buildTables on an empty array would return an empty list. invoke never calls it that way, because the null-or-empty check that leads to the "No table for this competition." fallback stays in invoke ahead of the call. The ha4.X(); throw null; guard in the renumbering loop moves unchanged into rankByPosition.

For the legend, collectLegendEntries walks tables in list order, appends each mj2's b list with x10.G0, maps to description, filters with pl3.T and returns s10.K0 of the survivors. Suppose an overall table has two rows with descriptions "Promotion" and "" and a second group has one row with "Promotion". Today the entries come from the list "Promotion", "Promotion" after the blank is filtered, then s10.K0. The helper sees the same list and returns the same result. The surrounding check, that the scope equals "all" and the entries are non-empty before anything is drawn, stays in invoke.

invoke itself shrinks around two points. In the tables branch, composer.a0(972693922) is followed directly by the call to buildTables and then by the unchanged toggle-handler and table-drawing code. Inside the legend branch, composer.a0(973140105) is followed by the call to collectLegendEntries and then the unchanged isEmpty check. The tables variable stays an ArrayList, so StandingsTable and StandingsTableWithForm receive the same type as today. The local comments that describe the derivation move with the code into the helpers' documentation, where they stay accurate. The comment left at each call site only points to the helper.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature and return value of w04.a are untouched. The enclosing card still constructs the panel with its eight arguments and delegates invoke to it, and gets the same rendering. The new methods are static and package-private, so they add no public surface. No imports are needed beyond those already present, since Iterator, ArrayList, List, JSONArray and JSONObject are all still used.

A test should pin down several behaviours. Home and away points are recomputed, so 5 wins and 2 draws give 17, while "all" keeps the row's points even when they disagree with win * 3 + draw. Form and description are blank outside "all". Home and away ranks are 1..n in sorted order, regardless of the row ranks. Group names come from the first row, and an empty group gets "". Groups keep their input order. collectLegendEntries drops blank descriptions and gathers across all groups. One more case is worth having: a scope key missing from a row gives a Standing with all counts 0 rather than an exception.

@@ -226,123 +226,9 @@
             // message.
             if (groups != null && groups.length() != 0) {
                 composer.a0(972693922);
-                fj1 groupIndices = b72.O(0, groups.length());
-                int groupCapacity = t10.D0(groupIndices, 10);
-                ArrayList tables = new ArrayList<>(groupCapacity);
-                Iterator iterator = groupIndices.iterator();
-                while (true) {
-                    gj1 indexIterator = (gj1) iterator;
-                    if (!indexIterator.c) {
-                        break;
-                    }
-                    // Each table comes from one element of standingsGroups; an element that is not
-                    // an array reaches jsonArrayToList as null through optJSONArray.
-                    List rows = ProtoUtils.jsonArrayToList(groups.optJSONArray(indexIterator.nextInt()));
-                    // The group name comes from the first row's "group" key; when firstRow is null
-                    // the name falls back to "".
-                    JSONObject firstRow = (JSONObject) s10.Q0(rows);
-                    String groupName;
-                    if (firstRow != null) {
-                        groupName = ProtoUtils.optStringOrDefault(firstRow, "group", "");
-                    } else {
-                        groupName = null;
-                    }
-                    if (groupName == null) {
-                        groupName = "";
-                    }
-                    String scope = (String) scopeState.getValue();
-                    int rowCapacity = t10.D0(rows, 10);
-                    ArrayList standings = new ArrayList<>(rowCapacity);
-                    for (JSONObject row : (List<JSONObject>) rows) {
-                        JSONObject team = ProtoUtils.optJsonObjectOrEmpty(row, "team");
-                        // Stats are looked up under the scope id, so the selected scope picks
-                        // which counts fill the Standing; any key missing from that object gives 0
-                        // through optInt.
-                        JSONObject stats = ProtoUtils.optJsonObjectOrEmpty(row, scope);
-                        JSONObject goals = ProtoUtils.optJsonObjectOrEmpty(stats, "goals");
-                        int win = stats.optInt("win");
-                        int draw = stats.optInt("draw");
-                        int rank = row.optInt("rank");
-                        int teamId = team.optInt("id");
-                        String teamName = ProtoUtils.optStringOrDefault(team, "name", "");
-                        teamName.getClass();
-                        String logo = ProtoUtils.optStringOrDefault(team, "logo", "");
-                        logo.getClass();
-                        int played = stats.optInt("played");
-                        int lose = stats.optInt("lose");
-                        int goalsFor = goals.optInt("for");
-                        int goalsAgainst = goals.optInt("against");
-                        // Home and away points are recomputed as three per win plus one per draw,
-                        // so 5 wins and 2 draws give 17; the overall scope keeps the row's own
-                        // points value.
-                        int points = scope.equals("all") ? row.optInt("points") : win * 3 + draw;
-                        String form;
-                        // Form and description are kept only for the overall scope; the other
-                        // scopes store "" for both.
-                        if (scope.equals("all")) {
-                            String rawForm = ProtoUtils.optStringOrDefault(row, "form", "");
-                            rawForm.getClass();
-                            form = pl3.k0(rawForm);
-                        } else {
-                            form = "";
-                        }
-                        String description;
-                        if (scope.equals("all")) {
-                            description = ProtoUtils.optStringOrDefault(row, "description", "");
-                        } else {
-                            description = "";
-                        }
-                        description.getClass();
-                        standings.add(new Standing(rank, teamId, teamName, logo, played, win, draw, lose, goalsFor, goalsAgainst,
-                                points, form, description));
-                    }
-                    List sortedStandings;
-                    // The overall table is ordered by SortComparator(27) and keeps the ranks from
-                    // the data; the other scopes are sorted by a chain of three comparators built
-                    // on SortComparator(26).
-                    if (ll1.r(scope, "all")) {
-                        sortedStandings = s10.b1(standings, new SortComparator(27));
-                    } else {
-                        // Home and away tables are re-sorted and re-ranked from their position
-                        SortComparator baseComparator = new SortComparator(26);
-                        ThenComparator primaryComparator = new ThenComparator(baseComparator, 7);
-                        Iterable ordered = s10.b1(standings, new ThenComparator(primaryComparator, 8));
-                        int rankedCapacity = t10.D0(ordered, 10);
-                        ArrayList ranked = new ArrayList<>(rankedCapacity);
-                        // Ranks are rewritten as the 1-based sorted position, so the first
-                        // standing after sorting gets rank 1 and the fourth gets rank 4 whatever
-                        // rank its row carried; every other field is copied unchanged into a new
-                        // Standing.
-                        int index = 0;
-                        for (Object item : ordered) {
-                            int position = index + 1;
-                            if (index < 0) {
-                                ha4.X();
-                                throw null;
-                            }
-                            Standing standing = (Standing) item;
-                            int id = standing.id;
-                            String name = standing.name;
-                            String teamLogo = standing.logo;
-                            int playedCount = standing.played;
-                            int winCount = standing.win;
-                            int drawCount = standing.draw;
-                            int loseCount = standing.lose;
-                            int scored = standing.goalsFor;
-                            int conceded = standing.goalsAgainst;
-                            int pointTotal = standing.points;
-                            String teamForm = standing.form;
-                            String teamDescription = standing.description;
-                            ranked.add(new Standing(position, id, name, teamLogo, playedCount, winCount, drawCount, loseCount, scored,
-                                    conceded, pointTotal, teamForm, teamDescription));
-                            index = position;
-                        }
-                        sortedStandings = ranked;
-                    }
-                    // Each table entry pairs the group name with its ordered standings as an mj2;
-                    // the tables keep the order of standingsGroups.
-                    tables.add(new mj2(groupName, sortedStandings));
-                }
+                // The tables are derived from the JSON for the selected scope without touching the
+                // composer; buildTables documents how each scope fills and orders its standings.
+                ArrayList tables = buildTables(groups, (String) scopeState.getValue());
                 Set expanded = this.expandedGroups;
                 // The toggle handler is rebuilt when composer.h reports a change in either
                 // expandedGroups or localizer; both checks run because | does not short-circuit.
@@ -370,37 +256,9 @@
                 // whose standings carry descriptions.
                 if (ll1.r((String) scopeState.getValue(), "all")) {
                     composer.a0(973140105);
-                    // Descriptions are gathered from every standing of every group in table order,
-                    // then filtered with pl3.T and passed through s10.K0 to give the legend
-                    // entries.
-                    ArrayList allStandings = new ArrayList<>();
-                    int tableCount = tables.size();
-                    int tableIndex = 0;
-                    while (tableIndex < tableCount) {
-                        Object table = tables.get(tableIndex);
-                        tableIndex++;
-                        x10.G0(allStandings, (List) ((mj2) table).b);
-                    }
-                    int descriptionCapacity = t10.D0(allStandings, 10);
-                    ArrayList descriptions = new ArrayList<>(descriptionCapacity);
-                    int standingCount = allStandings.size();
-                    int standingIndex = 0;
-                    while (standingIndex < standingCount) {
-                        Object standing = allStandings.get(standingIndex);
-                        standingIndex++;
-                        descriptions.add(((Standing) standing).description);
-                    }
-                    ArrayList nonBlankDescriptions = new ArrayList<>();
-                    int descriptionCount = descriptions.size();
-                    int descriptionIndex = 0;
-                    while (descriptionIndex < descriptionCount) {
-                        Object description = descriptions.get(descriptionIndex);
-                        descriptionIndex++;
-                        if (!pl3.T((String) description)) {
-                            nonBlankDescriptions.add(description);
-                        }
-                    }
-                    List legendEntries = s10.K0(nonBlankDescriptions);
+                    // The legend entries come from the descriptions of every standing in the
+                    // tables; collectLegendEntries documents the filtering.
+                    List legendEntries = collectLegendEntries(tables);
                     // When no entries remain, neither the divider nor the legend is drawn.
                     if (!legendEntries.isEmpty()) {
                         composer.a0(973311318);
@@ -484,4 +342,173 @@
         }
         return w04.a;
     }
+
+    /**
+     * Builds one table per element of groups for the given scope id, keeping the order of groups.
+     * Each table pairs the group name with its ordered standings as an mj2. An empty groups array
+     * gives an empty list.
+     */
+    static ArrayList buildTables(JSONArray groups, String scope) {
+        fj1 groupIndices = b72.O(0, groups.length());
+        int groupCapacity = t10.D0(groupIndices, 10);
+        ArrayList tables = new ArrayList<>(groupCapacity);
+        Iterator iterator = groupIndices.iterator();
+        while (true) {
+            gj1 indexIterator = (gj1) iterator;
+            if (!indexIterator.c) {
+                break;
+            }
+            // Each table comes from one element of groups; an element that is not an array
+            // reaches jsonArrayToList as null through optJSONArray.
+            List rows = ProtoUtils.jsonArrayToList(groups.optJSONArray(indexIterator.nextInt()));
+            tables.add(new mj2(groupNameOf(rows), orderStandings(buildStandings(rows, scope), scope)));
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the first row's "group" key; when there is no first row the name falls back to "".
+     */
+    static String groupNameOf(List rows) {
+        JSONObject firstRow = (JSONObject) s10.Q0(rows);
+        String groupName;
+        if (firstRow != null) {
+            groupName = ProtoUtils.optStringOrDefault(firstRow, "group", "");
+        } else {
+            groupName = null;
+        }
+        if (groupName == null) {
+            groupName = "";
+        }
+        return groupName;
+    }
+
+    /**
+     * Turns every row into a Standing for the given scope id, in row order and before any sorting.
+     */
+    static ArrayList buildStandings(List rows, String scope) {
+        int rowCapacity = t10.D0(rows, 10);
+        ArrayList standings = new ArrayList<>(rowCapacity);
+        for (JSONObject row : (List<JSONObject>) rows) {
+            standings.add(buildStanding(row, scope));
+        }
+        return standings;
+    }
+
+    /**
+     * Builds the Standing of one row. Stats are looked up under the scope id, so the scope picks
+     * which counts fill the Standing; any key missing from that object gives 0 through optInt.
+     */
+    static Standing buildStanding(JSONObject row, String scope) {
+        JSONObject team = ProtoUtils.optJsonObjectOrEmpty(row, "team");
+        JSONObject stats = ProtoUtils.optJsonObjectOrEmpty(row, scope);
+        JSONObject goals = ProtoUtils.optJsonObjectOrEmpty(stats, "goals");
+        int win = stats.optInt("win");
+        int draw = stats.optInt("draw");
+        int rank = row.optInt("rank");
+        int teamId = team.optInt("id");
+        String teamName = ProtoUtils.optStringOrDefault(team, "name", "");
+        teamName.getClass();
+        String logo = ProtoUtils.optStringOrDefault(team, "logo", "");
+        logo.getClass();
+        int played = stats.optInt("played");
+        int lose = stats.optInt("lose");
+        int goalsFor = goals.optInt("for");
+        int goalsAgainst = goals.optInt("against");
+        // Home and away points are recomputed as three per win plus one per draw, so 5 wins and
+        // 2 draws give 17; the overall scope keeps the row's own points value.
+        int points = scope.equals("all") ? row.optInt("points") : win * 3 + draw;
+        String form;
+        // Form and description are kept only for the overall scope; the other scopes store ""
+        // for both.
+        if (scope.equals("all")) {
+            String rawForm = ProtoUtils.optStringOrDefault(row, "form", "");
+            rawForm.getClass();
+            form = pl3.k0(rawForm);
+        } else {
+            form = "";
+        }
+        String description;
+        if (scope.equals("all")) {
+            description = ProtoUtils.optStringOrDefault(row, "description", "");
+        } else {
+            description = "";
+        }
+        description.getClass();
+        return new Standing(rank, teamId, teamName, logo, played, win, draw, lose, goalsFor, goalsAgainst, points, form,
+                description);
+    }
+
+    /**
+     * Orders the standings of one group. The overall table is ordered by SortComparator(27) and
+     * keeps the ranks from the data; the other scopes are sorted by a chain of three comparators
+     * built on SortComparator(26) and then re-ranked from their position.
+     */
+    static List orderStandings(ArrayList standings, String scope) {
+        if (ll1.r(scope, "all")) {
+            return s10.b1(standings, new SortComparator(27));
+        }
+        SortComparator baseComparator = new SortComparator(26);
+        ThenComparator primaryComparator = new ThenComparator(baseComparator, 7);
+        return rankByPosition(s10.b1(standings, new ThenComparator(primaryComparator, 8)));
+    }
+
+    /**
+     * Rewrites ranks as the 1-based sorted position, so the first standing gets rank 1 and the
+     * fourth gets rank 4 whatever rank its row carried; every other field is copied unchanged into
+     * a new Standing.
+     */
+    static ArrayList rankByPosition(Iterable ordered) {
+        int rankedCapacity = t10.D0(ordered, 10);
+        ArrayList ranked = new ArrayList<>(rankedCapacity);
+        int index = 0;
+        for (Object item : ordered) {
+            int position = index + 1;
+            if (index < 0) {
+                ha4.X();
+                throw null;
+            }
+            Standing standing = (Standing) item;
+            ranked.add(new Standing(position, standing.id, standing.name, standing.logo, standing.played, standing.win,
+                    standing.draw, standing.lose, standing.goalsFor, standing.goalsAgainst, standing.points, standing.form,
+                    standing.description));
+            index = position;
+        }
+        return ranked;
+    }
+
+    /**
+     * Gathers the descriptions of every standing of every table in table order, filters them with
+     * pl3.T and passes the rest through s10.K0 to give the legend entries.
+     */
+    static List collectLegendEntries(List tables) {
+        ArrayList allStandings = new ArrayList<>();
+        int tableCount = tables.size();
+        int tableIndex = 0;
+        while (tableIndex < tableCount) {
+            Object table = tables.get(tableIndex);
+            tableIndex++;
+            x10.G0(allStandings, (List) ((mj2) table).b);
+        }
+        int descriptionCapacity = t10.D0(allStandings, 10);
+        ArrayList descriptions = new ArrayList<>(descriptionCapacity);
+        int standingCount = allStandings.size();
+        int standingIndex = 0;
+        while (standingIndex < standingCount) {
+            Object standing = allStandings.get(standingIndex);
+            standingIndex++;
+            descriptions.add(((Standing) standing).description);
+        }
+        ArrayList nonBlankDescriptions = new ArrayList<>();
+        int descriptionCount = descriptions.size();
+        int descriptionIndex = 0;
+        while (descriptionIndex < descriptionCount) {
+            Object description = descriptions.get(descriptionIndex);
+            descriptionIndex++;
+            if (!pl3.T((String) description)) {
+                nonBlankDescriptions.add(description);
+            }
+        }
+        return s10.K0(nonBlankDescriptions);
+    }
 }
